The card form closes the keyboard as soon as the CVV field holds three characters, whatever card is being entered. Cards whose number starts with 34 or 37 carry a four-digit code, so their holders lose the keyboard one digit early and have to tap the field again. Make the form follow the card number: for those cards four digits can be entered and the keyboard stays open until the fourth. A code too long for a newly entered card should not linger, and a reset form should start from three again. Other cards keep behaving as they do now.

The trouble sits in the text watcher on cvv. Its afterTextChanged compares the length of the field with a fixed 2 and calls MeCartUtill.hideKeyboard(context) whenever the length is greater. That is right for a three-digit code and wrong for a four-digit one, because the watcher knows nothing about the card being typed a field or two away.

Take a card number beginning 3782 and the code 1234. After "12" the length is 2, the test is false and the keyboard stays. After "123" the length is 3, 3 > 2 is true and the keyboard goes, with one digit still to type. The user has to touch the field again, and may well believe the form is satisfied with three digits. With the expected length at 4, "123" gives 3 >= 4, which is false, and only "1234" closes the keyboard.

For a number beginning 4111 nothing should move. The expected length there is 3, so "12" leaves the keyboard open and "123" closes it, exactly as length() > 2 does today. For whole numbers, >= 3 and > 2 are the same test, so the default case is preserved by construction and not by a separate branch.

The information I need is already in the class. The listener handed to cardNumber.getEditTextListener receives the number as text and strips the hyphens before passing it to matchRegexPatternsWithText. I can keep that stripped string in a local, pass it on unchanged, and look at its first two digits. The existing matching call still runs first and gets the same argument, so whatever it does with the card type is untouched.

It would be tempting to get the card type out of matchRegexPatternsWithText, but the present call ignores any result, and I would have to check what that method offers before relying on it. A prefix test for 34 and 37 needs no such knowledge. It is also cheap enough to run on each change of the number. I put the two prefixes in a small array so the rule reads as data, next to the two lengths.

Closing the keyboard later is only half of the need. The field probably has a maximum length set in its layout, and there is one layout per theme, so some or all of them may stop at three characters. If so, waiting for a fourth digit would mean waiting forever. I therefore have to raise the cap for the long code too. I remember the filters the field has right after it is looked up, and for a long code I install a copy in which every InputFilter.LengthFilter is replaced by one of four. Other filters stay in place and in order. If the layout sets no cap, there is nothing to replace and nothing to raise.

Going back to an ordinary card simply puts the remembered filters back. I prefer this to installing a cap of three of my own: a theme whose layout has no limit, or a different one, would then start to reject input it accepts today. Doing it in code also beats changing the layouts one by one, since it covers every theme and keeps the short limit for cards that need it.

A change of card can leave a stale code behind. Suppose 3782 and "1234" are entered, and the user then replaces the number with one starting 4111. Setting filters does not shorten text that is already there, so the four digits would remain under a three-digit card. I clear the field in that case. Cutting it to three characters looks gentler, but it would leave a code belonging to neither card, and the watcher would see length 3 and close the keyboard while the user is still typing the number. An empty field has length 0 and closes nothing.

The opposite switch needs no clearing. With "123" already typed and the number changed to one starting 37, the three digits stay and there is room for the fourth. There is one cost to accept: if someone with a long code deletes their number back to "3" or to nothing, the prefix no longer matches and a four-digit code is cleared. Retyping it is reasonable when the card number itself is being redone. Correcting later digits keeps the prefix and therefore the code.

updateView has to return to the three-digit state as well. PaymentOptionMaxim calls it on a form it holds on to, so a length left at 4 would carry over to the next card. Emptying cardNumber probably fires the listener and resets the length anyway, but that depends on the watcher behind CreditCardEditText, so I reset it explicitly after cvv is emptied. When the length is already 3 the helper returns at once, so the double reset costs nothing, and filters are not reinstalled on every keystroke of the number either.

Nothing changes for callers in terms of signatures. The new pieces are private, and the adapter and fragments that create or place the form need no new call. What they may notice is that the code field can now deliver four digits for these cards. Whether the code that reads the field accepts four still has to be checked, since a validator insisting on exactly three would turn a usability problem into a refusal.

A test should pin the keyboard moment for both kinds: closed at "123" under 4111, still open at "123" and closed at "1234" under 3782, with 34 tried as well as 37. It should use a hyphenated number, because that is how the listener may receive it. It should also switch from 3782 with "1234" to 4111 and expect an empty code, switch the other way with "123" and expect it kept, and call updateView after a long code and find the keyboard closing at three again. One case with a neighbouring prefix such as 35 guards against matching on the first digit alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,21 @@
     private CartPrefrence cartPrefrence;
     private int themeId = 0;
     private ImageView iv_cardType;
+
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    private static final int CVV_LENGTH_LONG = 4;
+    /**
+     * Card numbers starting with one of these carry a code of CVV_LENGTH_LONG digits.
+     */
+    private static final String[] LONG_CVV_PREFIXES = {"34", "37"};
+    /**
+     * Number of digits expected in cvv for the card number entered so far.
+     */
+    private int cvvLength = CVV_LENGTH_DEFAULT;
+    /**
+     * Filters that cvv got from its layout, put back whenever the default length applies.
+     */
+    private InputFilter[] cvvLayoutFilters;
 
     /**
      * themeId must be read before inflateView, and init must run after it, because every lookup in
@@ -87,6 +103,7 @@
         cardNumber = (CreditCardEditText) rootView.findViewById(R.id.cardNumber);
 
         cvv = (EditText) rootView.findViewById(R.id.cvv);
+        cvvLayoutFilters = cvv.getFilters();
 
         spinMonth = (Spinner) rootView.findViewById(R.id.spinner_month);
         spinyear = (Spinner) rootView.findViewById(R.id.spinner_year);
@@ -115,9 +132,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Hides the keyboard once the CVV reaches three characters: typing "12" leaves it
-                // open, and the third digit, as in "123", closes it.
-                if (cvv.getText().toString() != null && cvv.getText().toString().length() > 2) {
+                // Hides the keyboard once the CVV is complete for the entered card: "123" closes
+                // it for most cards, while a card with a four-digit code keeps it open until "1234".
+                if (cvv.getText().toString() != null && cvv.getText().toString().length() >= cvvLength) {
                     MeCartUtill.hideKeyboard(context);
                 }
             }
@@ -135,10 +152,55 @@
             public void onTextChanged(EditText view, String ccNumber) {
                 // Hyphens are stripped before pattern matching, so "4111-1111" is checked as
                 // "41111111".
-                cardNumber.matchRegexPatternsWithText(cartPrefrence, ccNumber.replace("-", ""));
+                String digits = ccNumber.replace("-", "");
+                cardNumber.matchRegexPatternsWithText(cartPrefrence, digits);
+                applyCvvLength(findCvvLength(digits));
             }
         });
 
+    }
+
+    /**
+     * Expects the number without hyphens; a partial number counts as soon as its prefix is there.
+     */
+    private int findCvvLength(String digits) {
+        for (String prefix : LONG_CVV_PREFIXES) {
+            if (digits.startsWith(prefix))
+                return CVV_LENGTH_LONG;
+        }
+        return CVV_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Sets the expected CVV length and lets the field accept that many digits. A code that is too
+     * long for the new card is cleared, not cut, so the watcher on cvv does not take the rest for
+     * a complete code and hide the keyboard.
+     */
+    private void applyCvvLength(int newLength) {
+        if (newLength == cvvLength)
+            return;
+
+        cvvLength = newLength;
+        if (newLength == CVV_LENGTH_LONG) {
+            cvv.setFilters(withMaxLength(cvvLayoutFilters, newLength));
+        } else {
+            cvv.setFilters(cvvLayoutFilters);
+            if (cvv.length() > newLength)
+                cvv.setText("");
+        }
+    }
+
+    /**
+     * Copies the filters with every length limit replaced by max; without a limit the copy has
+     * none either.
+     */
+    private InputFilter[] withMaxLength(InputFilter[] filters, int max) {
+        InputFilter[] result = filters.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] instanceof InputFilter.LengthFilter)
+                result[i] = new InputFilter.LengthFilter(max);
+        }
+        return result;
     }
 
     /**
@@ -280,8 +342,11 @@
         if (cardNumber != null)
             cardNumber.setText("");
 
-        if (cvv != null)
+        if (cvv != null) {
             cvv.setText("");
+            // The next card starts from the default length again.
+            applyCvvLength(CVV_LENGTH_DEFAULT);
+        }
 
         if (spinMonth != null)
             spinMonth.setSelection(0);
